Today the tests only prove that JMXInvocation refuses things, plus one successful operation call with a single int argument. Nothing checks that a write to a writable attribute actually reaches the bean with the value converted to the right type. Nothing checks that a malformed number leaves the bean untouched, or that an operation with several typed parameters gets each value converted. A regression in the conversion or write path would pass unnoticed. We want coverage of these successful paths on a bean the test owns. The checks should look at the bean's own state, not only at the returned text.

The test class drives JMXInvocation through a small invoke helper that builds SystemParameters and calls invokeJMX on the platform MBean server. Almost every case is a refusal. The tests cover an unregistered bean, a read-only attribute, wrong parameter counts, an unsupported parameter type and a malformed object name. The only success case is invokesOperationWithPrimitiveParameter. It wraps an IntUnaryOperator in a StandardMBean and expects "-5" followed by the line separator for applyAsInt with "5".

That leaves the most important behaviour of the class untested, which is the successful write. rejectsUnsupportedParameterType does register a writable attribute. But it only shows that an Object-typed attribute is refused and keeps "kept". No test shows that a write to an int or boolean attribute changes the bean, or that the value arrives as the right type. Operations are covered only with one parameter. The splitting of "a,b" into several converted arguments is exercised only by the count error in rejectsWrongParameterCount, against Verbose on the Memory bean.

Platform beans are awkward targets for success cases. Writing Verbose on the Memory bean would change the JVM's behaviour for the rest of the run. Operations like setLoggerLevel have side effects on shared state too. So I want a bean the test owns. Its fields can be read directly after each invocation, the same way the PropertyEditor case reads editor.getValue(). I define a nested public interface, SettingsMBean, and a public static class, Settings. The interface has an int attribute Limit, a boolean attribute Enabled through isEnabled, and an operation scale(long, int). Wrapping the class in a StandardMBean with the interface given explicitly matches how the file already registers its beans. The attribute names then follow the usual getter and setter pattern, so "Limit" and "Enabled" are the names to pass. The interface must be public for StandardMBean's reflection to reach it, which is why it is nested and public rather than private.

A small registerSettings helper creates the bean, registers it under a given name and returns the instance. This keeps every test's setup to one line. Each test uses its own ObjectName, such as type=SettingsWrite, type=SettingsScale or type=SettingsCount. A failed unregister in one test then cannot make registerMBean throw InstanceAlreadyExistsException in another. The existing try/finally unregister pattern stays, because the platform server is shared by the whole JVM, as the existing comment says.

The write test sets "17" on Limit and "true" on Enabled. For each it asserts only that the answer does not start with "Error", because I do not want to pin the exact confirmation text a write returns. The real check is on the fields: limit must be 17 and enabled must be true. A read of Limit with no parameter must then contain "17" and not start with "Error". That proves the value round-trips through the server and not just into the field. Finally it writes "many" to Limit. The answer must start with "Error", and limit must still be 17. The int conversion of a non-number probably throws inside JMXInvocation and is turned into one of its error texts. I assert only the common "Error" prefix, since the exact message for that path still has to be checked. The boolean conversion is probably supported, because the Verbose case already treats a boolean attribute as a target for set operations. That case only shows the count check, though, so the new test is the first to pin the conversion itself.

For the operation, the existing applyAsInt case shows that an operation result is answered as its value followed by the line separator. I rely on the same shape for scale. With "3,4" the new test expects "12" plus the line separator. Under the present tests, a regression that passed both values to the first parameter, or converted "3" to int instead of long, would go unnoticed. With the new case, a missing long conversion would show up as an error answer instead of "12". Whether JMXInvocation converts long today still has to be checked. It probably does, alongside int.

rejectsWrongParameterCount gains a second count check against the owned bean. scale with the single value "3" must produce the same "Error: Incorrect number of passed parameters vs actual parameters for defined operation." prefix as setLoggerLevel with "global". This shows the count check does not depend on anything specific to the Logging bean. Registering the bean means that method now declares throws Exception, like its neighbours, and it unregisters in a finally block.

I considered asserting the full text of every answer instead of the field values. The file mostly compares texts, after all. But the texts for successful writes are not pinned anywhere. Fixing them in a test would lock in wording nobody has specified, while the field values are what a user of the tool actually cares about. The header comment says the class works by comparing the texts invokeJMX returns. That stops being the whole truth once some tests inspect the bean directly, so I widen it to mention that tests on their own beans also look at the bean's state.

Edge cases I keep in mind: the bean starts with limit 0 and enabled false. A write that silently did nothing would therefore fail both field assertions rather than pass by accident. The malformed write runs after the good one, so "unchanged" means 17 and not the default 0. That also separates "refused" from "reset". No existing check is loosened or removed. The new cases only add coverage of the write, read-back and multi-parameter paths.

@@ -1,6 +1,7 @@
 /*
  * Tests JMXInvocation directly on this JVM's platform MBean server, with no connector, by
- * comparing the texts invokeJMX returns. Each call goes through invoke, which builds
+ * comparing the texts invokeJMX returns and, for beans the tests register themselves, by
+ * looking at the state of the bean afterwards. Each call goes through invoke, which builds
  * SystemParameters from fixed values.
  */
 package com.gartenix.jmx.main;
@@ -31,6 +32,16 @@
 		return new JMXInvocation(systemParameters, ManagementFactory.getPlatformMBeanServer()).invokeJMX();
 	}
 
+	/**
+	 * Registers a fresh Settings bean under the given name and returns it, so that a test can
+	 * read its fields after invoking it. The caller unregisters the name when done.
+	 */
+	private static Settings registerSettings(ObjectName name) throws Exception {
+		Settings settings = new Settings();
+		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(settings, SettingsMBean.class), name);
+		return settings;
+	}
+
 	@Test
 	public void answersUnregisteredBeanAndReadOnlyAttribute() {
 		assertTrue(invoke("java.lang:type=Nothing", "VmName", null, null).startsWith("Error! Requested object not registered"));
@@ -39,13 +50,22 @@
 	}
 
 	@Test
-	public void rejectsWrongParameterCount() {
+	public void rejectsWrongParameterCount() throws Exception {
 		// Verbose is a single boolean attribute, so the two comma-separated values must be
 		// refused; setLoggerLevel needs two parameters and gets one.
 		assertTrue(invoke("java.lang:type=Memory", "Verbose", "true,false", null)
 				.startsWith("Error! One and only parameter is allowed for attribute set operations"));
 		assertTrue(invoke("java.util.logging:type=Logging", "setLoggerLevel", "global", null)
 				.startsWith("Error: Incorrect number of passed parameters vs actual parameters for defined operation."));
+		// The same check applies to an operation of a bean registered by the test.
+		ObjectName name = new ObjectName("com.gartenix.jmx.test:type=SettingsCount");
+		registerSettings(name);
+		try {
+			assertTrue(invoke(name.toString(), "scale", "3", null)
+					.startsWith("Error: Incorrect number of passed parameters vs actual parameters for defined operation."));
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
 	}
 
 	@Test
@@ -60,6 +80,38 @@
 		} finally {
 			// The platform server is shared by the whole JVM, and registering this name again
 			// would fail while it is still present.
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
+	}
+
+	@Test
+	public void invokesOperationWithSeveralPrimitiveParameters() throws Exception {
+		ObjectName name = new ObjectName("com.gartenix.jmx.test:type=SettingsScale");
+		registerSettings(name);
+		try {
+			// scale takes a long and an int, so each comma-separated value is converted to its own type.
+			assertEquals("12" + System.lineSeparator(), invoke(name.toString(), "scale", "3,4", null));
+		} finally {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+		}
+	}
+
+	@Test
+	public void writesConvertedAttributesAndReadsThemBack() throws Exception {
+		ObjectName name = new ObjectName("com.gartenix.jmx.test:type=SettingsWrite");
+		Settings settings = registerSettings(name);
+		try {
+			assertFalse(invoke(name.toString(), "Limit", "17", null).startsWith("Error"));
+			assertFalse(invoke(name.toString(), "Enabled", "true", null).startsWith("Error"));
+			assertEquals(17, settings.limit);
+			assertTrue(settings.enabled);
+			String answer = invoke(name.toString(), "Limit", null, null);
+			assertTrue(answer, !answer.startsWith("Error") && answer.contains("17"));
+			// A value that is no number is refused and the earlier value is kept.
+			answer = invoke(name.toString(), "Limit", "many", null);
+			assertTrue(answer, answer.startsWith("Error"));
+			assertEquals(17, settings.limit);
+		} finally {
 			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
 		}
 	}
@@ -94,4 +146,43 @@
 		assertTrue(answer, answer.contains("password:****") && answer.contains("MalformedObjectNameException"));
 		assertFalse(answer, answer.contains("secret"));
 	}
+
+	/** Management interface of the test bean, exposing the attributes Limit and Enabled. */
+	public interface SettingsMBean {
+		int getLimit();
+
+		void setLimit(int limit);
+
+		boolean isEnabled();
+
+		void setEnabled(boolean enabled);
+
+		long scale(long value, int factor);
+	}
+
+	/** Test bean whose fields the tests read directly after invoking it. */
+	public static class Settings implements SettingsMBean {
+		int limit;
+		boolean enabled;
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public long scale(long value, int factor) {
+			return value * factor;
+		}
+	}
 }
